The database helper spells out the same schema and row-writing code in several places. The current CREATE TABLE statements for app_list, app_filter, domain_filter, ip_filter and preference are each written out once in onCreate and again in the upgrade steps. The installed app_list row and the profile 1 app_filter row are also built by hand three times. The class comment tells maintainers to keep these copies identical by eye. Please restructure the code so each piece exists once, and fresh and upgraded databases cannot drift apart. The stored schema and all written values must stay exactly as they are today.

The class comment states the main rule for this helper. onCreate builds the version 5 schema directly, while onUpgrade replays every step from the old version. So the last CREATE TABLE text each table gets in the upgrade path must match the text in onCreate. Nothing in the code enforces that rule. The same literal strings are typed out in several places, and the only guard is a comment.

Counting the copies shows how loose that is. The final domain_filter definition is typed out three times: in onCreate, in the version 3 case, and in migrateDomainFilter. The version 5 definitions of app_list and app_filter each appear twice, once in onCreate and once in upgradeAppListFrom3To4, where a comment warns that they must match. preference and ip_filter each appear twice as well: in onCreate and in cases 4 and 5. If someone adds a column to one copy and forgets another, a fresh install and an upgraded install end up with different tables. The code that later reads those tables, probably AppList, PreferenceStore and the others that call getInstance, would then fail on only one of the two kinds of install.

The second source of repetition is row writing. onCreate builds an app_list row for the os entry with id 100, name "os", cell_fg 0, wifi_fg 0 and installed 1. It then builds the same shape of row for every network package, minus the id. upgradeAppListFrom3To4 builds it a third time, with the carried-over id and totals. The app_filter row is the same each time: profile_id 1, an app_id, a cell_permission and a wifi_permission. It is written out three times as well, and twice in onCreate it pulls its permissions from Settings. Each copy is six or seven lines of ContentValues puts. The actual difference between the copies is only which id, name, totals and permissions go in.

My plan is to hold each current-schema CREATE statement once, as a private static final String, and execute that constant wherever the table is created today. The string text stays character for character as it is now, including the odd "INTEGER ," spacing in app_list and the missing space after "app_id INTEGER," in app_filter. SQLite stores that text in sqlite_master, and I do not want an existing install and a fresh one to differ even there. The version 2 app_list in case 2 still carries permission columns and is a different table definition, so it keeps its own literal. The profile statement is only written once, inside insertDefaultProfile, so it stays where it is. The pref_value comment about the missing declared type belongs to the preference definition, so it moves next to that constant.

I considered two other shapes. One is a single method that creates the whole current schema. onCreate could call it, but the upgrade steps need tables one at a time and in a fixed order. Case 4 must create app_list and app_filter while old rows are held in memory, and domain_filter only after dropping the old one. A per-table method would work too, but for tables created by one statement it adds a method for no gain. A named constant passed to db.execSQL is the smallest shared unit that fits every call site.

For the rows I want two small static helpers and one instance helper. insertInstalledApp takes the database, an optional id, the package name and the cell and wifi totals. It writes them into name, cell_fg, wifi_fg and installed = 1, and returns the rowid from db.insert. The id is an Integer. When it is null the helper leaves it out of the ContentValues, so AUTOINCREMENT picks the next rowid just as the package loop does today. insertAppFilter takes an app id and two permissions and writes them under profile_id 1. insertDefaultAppFilter is not static because it needs context. It passes Settings.getInstance(context).getCellDefaultPermission() and the wifi equivalent to insertAppFilter, calling Settings exactly as often as the current code does. The comment about Settings values becoming the stored permissions moves onto this helper.

One type detail needs care. Today onCreate puts the literal 0 into cell_fg and wifi_fg, which is an Integer in ContentValues. The helper takes long totals, so those zeros become Long. SQLite stores both as the same INTEGER value, so nothing on disk changes. The upgrade step already passes appEntry.getCellTotal() and getWifiTotal(), which are probably long given how they are read with getLong. The permission parameters are int. The upgrade step fills AppEntry's permissions from cursor.getInt, and the Settings defaults go into the same INTEGER columns, so they are probably int too. That is worth checking when compiling.

Case 2 keeps its hand-built rows. They target the version 2 app_list with permission columns, and the os row there carries permissions. Folding that into insertInstalledApp would need extra parameters for columns that only exist in an old schema. migrateDomainFilter keeps its own insert loop too, because a domain row is written only there. It just swaps its CREATE statement for the shared constant.

Here is a fresh install with two network packages, A and B. Today the os row is inserted with id 100, then A and B get rowids 101 and 102 from AUTOINCREMENT. app_filter receives (1, 100, d_cell, d_wifi), (1, 101, d_cell, d_wifi) and (1, 102, d_cell, d_wifi), where d_cell and d_wifi are the Settings defaults. With the helpers, insertInstalledApp(db, 100, "os", 0, 0) writes the same os row, and the null-id calls for A and B come back as 101 and 102. Each of those values is passed to insertDefaultAppFilter, producing the same three app_filter rows in the same order. The cast of the returned rowid to int stays at the call site, and so does the behaviour of a failed insert giving app_id -1.

Here is an upgrade from version 3 that has an installed row with id 105, name "x", cell_permission 1, cell_fg 500, wifi_permission 0 and wifi_fg 20. Today upgradeAppListFrom3To4 recreates the tables and inserts app_list (105, "x", 500, null, 20, null, 1) and app_filter (1, 105, 1, 0). Afterwards it calls insertInstalledApp(db, 105, "x", 500, 20) and insertAppFilter(db, 105, 1, 0), giving exactly those rows. Keeping the explicit id still matters, because hourly_data and daily_data refer to app ids. The comment explaining that stays beside the call.

Comments that the restructuring would make false or stale need mending. The warning in upgradeAppListFrom3To4 that its definitions "must match" onCreate becomes a statement that they are the same definitions. The class comment's "must stay identical" becomes a description of the shared statements. The comments about id 100, the 101 onward numbering and the rowid linking app_list to app_filter still describe what happens, so they stay at the call sites. Only the ContentValues code beneath them changes.

Nothing public moves. init, getInstance, onCreate and onUpgrade keep their signatures. The new members are private. The database file name, version 5 and every table layout stay the same. So the helpers that call getInstance, and the tests that query app_list, app_filter, domain_filter and preference directly, see the same data. The ContentValues import is still needed by insertDefaultProfile, migrateDomainFilter and case 2, and the Settings import by the new instance helper.

FirewallDatabaseTest already inits the helper and reads back app ids and names with group_concat, and that check should pass unchanged. What a test should pin down is the point of the change. The sql column of sqlite_master for app_list, app_filter, domain_filter, ip_filter and preference should be identical between a database built by onCreate and one upgraded from version 2 through 5. The app_filter rows for the os entry and the first package should read (1, 100, defaults) and (1, 101, defaults). An upgrade from version 3 should keep each installed app's id, totals and permissions in the new app_list and app_filter rows.

@@ -26,8 +26,8 @@
 
 /**
  * Singleton helper for firewall.db3 at schema version 5. onCreate builds the current schema
- * directly, while onUpgrade replays each version step, so each table's last CREATE TABLE text in
- * onUpgrade must stay identical to the one in onCreate.
+ * directly, while onUpgrade replays each version step; both take each table's current CREATE
+ * TABLE text from the same constants, so fresh and upgraded databases share one schema.
  */
 public final class FirewallDatabase extends SQLiteOpenHelper
 {
@@ -40,6 +40,18 @@
 	 * Null until init runs; after that, every getInstance call returns this same helper.
 	 */
 	private static FirewallDatabase instance;
+
+	/**
+	 * Current-schema CREATE TABLE statements, shared by onCreate and the upgrade steps. The text
+	 * is stored by SQLite, so it must not change without a new schema version.
+	 */
+	private static final String CREATE_APP_LIST = "CREATE TABLE app_list(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cell_fg INTEGER, cell_bg INTEGER, wifi_fg INTEGER, wifi_bg INTEGER , installed INTEGER)";
+	private static final String CREATE_APP_FILTER = "CREATE TABLE app_filter(profile_id INTEGER, app_id INTEGER,cell_permission INTEGER, wifi_permission INTEGER)";
+	private static final String CREATE_DOMAIN_FILTER = "CREATE TABLE domain_filter(profile_id INTEGER, domain TEXT NOT NULL, ip INTEGER)";
+	private static final String CREATE_IP_FILTER = "CREATE TABLE ip_filter(id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, ip_start INTEGER NOT NULL, ip_end INTEGER NOT NULL)";
+	// pref_value has no declared type, so SQLite keeps integers and the DNS server string in
+	// the same column exactly as given.
+	private static final String CREATE_PREFERENCE = "CREATE TABLE preference(profile_id INTEGER, pref_name TEXT NOT NULL, pref_value NOT NULL)";
 
 	/**
 	 * Private, so init is the only way to build it; SQLiteOpenHelper opens nothing here and runs
@@ -96,6 +108,47 @@
 		db.execSQL("create table hourly_data(app_id INTEGER, timestamp INTEGER, year INTEGER, month INTEGER, day INTEGER, hour INTEGER, cell_fg INTEGER, cell_bg INTEGER, wifi_fg INTEGER, wifi_bg INTEGER)");
 		db.execSQL("create table daily_data(app_id INTEGER, timestamp INTEGER, year INTEGER, month INTEGER, day INTEGER, cell_fg INTEGER, cell_bg INTEGER, wifi_fg INTEGER, wifi_bg INTEGER)");
 	}
+
+	/**
+	 * Inserts an installed app_list row with the given totals in the fg columns; the bg columns
+	 * stay null. A null id lets AUTOINCREMENT pick the next rowid. Returns the rowid that insert
+	 * returns, which is -1 for a failed insert.
+	 */
+	private static long insertInstalledApp(SQLiteDatabase db, Integer id, String packageName, long cellTotal, long wifiTotal)
+	{
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put("id", id);
+		}
+		values.put("name", packageName);
+		values.put("cell_fg", cellTotal);
+		values.put("wifi_fg", wifiTotal);
+		values.put("installed", 1);
+		return db.insert("app_list", null, values);
+	}
+
+	/**
+	 * Inserts the app_filter row for appId under profile 1, where every seeded and migrated row
+	 * is written.
+	 */
+	private static void insertAppFilter(SQLiteDatabase db, int appId, int cellPermission, int wifiPermission)
+	{
+		ContentValues values = new ContentValues();
+		values.put("profile_id", 1);
+		values.put("app_id", appId);
+		values.put("cell_permission", cellPermission);
+		values.put("wifi_permission", wifiPermission);
+		db.insert("app_filter", null, values);
+	}
+
+	/**
+	 * Whatever Settings holds when the database is first opened becomes the stored permission
+	 * for every seeded app_filter row.
+	 */
+	private void insertDefaultAppFilter(SQLiteDatabase db, int appId)
+	{
+		insertAppFilter(db, appId, Settings.getInstance(context).getCellDefaultPermission(), Settings.getInstance(context).getWifiDefaultPermission());
+	}
 	
 	/**
 	 * Only the domain column survives. Every domain moves to profile 1 with ip left null.
@@ -114,7 +167,7 @@
 		cursor.close();
 		db.execSQL("drop table domain_filter");
 		db.execSQL("drop table if exists domain_filter_source");
-		db.execSQL("CREATE TABLE domain_filter(profile_id INTEGER, domain TEXT NOT NULL, ip INTEGER)");
+		db.execSQL(CREATE_DOMAIN_FILTER);
 		for (String domain : domainList) {
 			ContentValues values = new ContentValues();
 			values.put("profile_id", 1);
@@ -147,28 +200,16 @@
 		}
 		cursor.close();
 		db.execSQL("drop table app_list");
-		// This definition must match the app_list and app_filter statements in onCreate, so
-		// upgraded and fresh databases share one schema.
-		db.execSQL("CREATE TABLE app_list(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cell_fg INTEGER, cell_bg INTEGER, wifi_fg INTEGER, wifi_bg INTEGER , installed INTEGER)");
-		db.execSQL("CREATE TABLE app_filter(profile_id INTEGER, app_id INTEGER,cell_permission INTEGER, wifi_permission INTEGER)");
+		// The same app_list and app_filter statements as in onCreate, so upgraded and fresh
+		// databases share one schema.
+		db.execSQL(CREATE_APP_LIST);
+		db.execSQL(CREATE_APP_FILTER);
 		// 2. insert to db
 		for (AppEntry appEntry : appList) {
-			ContentValues values = new ContentValues();
 			// Reinserting the old id keeps the app_id used in hourly_data, daily_data and the new
 			// app_filter row pointing at the same app; AUTOINCREMENT accepts an explicit id.
-			values.put("id", appEntry.appId);
-			values.put("name", appEntry.packageName);
-			values.put("cell_fg", appEntry.getCellTotal());
-			values.put("wifi_fg", appEntry.getWifiTotal());
-			values.put("installed", 1);
-			db.insert("app_list", null, values);
-			
-			values = new ContentValues();
-			values.put("profile_id", 1);
-			values.put("app_id", appEntry.appId);
-			values.put("cell_permission", appEntry.cellPermission);
-			values.put("wifi_permission", appEntry.wifiPermission);
-			db.insert("app_filter", null, values);
+			insertInstalledApp(db, appEntry.appId, appEntry.packageName, appEntry.getCellTotal(), appEntry.getWifiTotal());
+			insertAppFilter(db, appEntry.appId, appEntry.cellPermission, appEntry.wifiPermission);
 		}
 	}
 
@@ -179,58 +220,31 @@
 		// Must run before anything reads or writes profile_id, because this call is what creates
 		// the profile table.
 		insertDefaultProfile(db);
-		db.execSQL("CREATE TABLE app_list(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cell_fg INTEGER, cell_bg INTEGER, wifi_fg INTEGER, wifi_bg INTEGER , installed INTEGER)");
-		db.execSQL("CREATE TABLE app_filter(profile_id INTEGER, app_id INTEGER,cell_permission INTEGER, wifi_permission INTEGER)");
+		db.execSQL(CREATE_APP_LIST);
+		db.execSQL(CREATE_APP_FILTER);
 		PackageManager pm = context.getPackageManager();
 		// Packages come back with their requested permissions filled in, which the isNetworkApp
 		// check in the loop below receives.
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		// The OS entry always uses app_id 100
-		ContentValues values = new ContentValues();
 		// Inserted before any package, so the AUTOINCREMENT counter passes 100 and the first
 		// package row below gets id 101, then 102 and onward, never colliding with the os row.
-		values.put("id", 100);
-		values.put("name", "os");
-		values.put("cell_fg", 0);
-		values.put("wifi_fg", 0);
-		values.put("installed", 1);
-		db.insert("app_list", null, values);
-		
-		values = new ContentValues();
-		values.put("profile_id", 1);
-		values.put("app_id", 100);
-		// Whatever Settings holds when the database is first opened becomes the stored permission
-		// for every seeded app_filter row.
-		values.put("cell_permission", Settings.getInstance(context).getCellDefaultPermission());
-		values.put("wifi_permission", Settings.getInstance(context).getWifiDefaultPermission());
-		db.insert("app_filter", null, values);
+		insertInstalledApp(db, 100, "os", 0, 0);
+		insertDefaultAppFilter(db, 100);
 
 		for (PackageInfo packageInfo : packages) {
 			if (AppUtils.isNetworkApp(packageInfo)) {
-				values = new ContentValues();
-				values.put("name", packageInfo.applicationInfo.packageName);
-				values.put("cell_fg", 0);
-				values.put("wifi_fg", 0);
-				values.put("installed", 1);
 				// The rowid that insert returns becomes the app_filter app_id, which is what links
 				// the two rows; a failed insert returns -1.
-				int appId = (int) db.insert("app_list", null, values);
-				
-				values = new ContentValues();
-				values.put("profile_id", 1);
-				values.put("app_id", appId);
-				values.put("cell_permission", Settings.getInstance(context).getCellDefaultPermission());
-				values.put("wifi_permission", Settings.getInstance(context).getWifiDefaultPermission());
-				db.insert("app_filter", null, values);
+				int appId = (int) insertInstalledApp(db, null, packageInfo.applicationInfo.packageName, 0, 0);
+				insertDefaultAppFilter(db, appId);
 			}
 		}
 
-		db.execSQL("CREATE TABLE domain_filter(profile_id INTEGER, domain TEXT NOT NULL, ip INTEGER)");
-		db.execSQL("CREATE TABLE ip_filter(id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, ip_start INTEGER NOT NULL, ip_end INTEGER NOT NULL)");
-
-		// pref_value has no declared type, so SQLite keeps integers and the DNS server string in
-		// the same column exactly as given.
-		db.execSQL("CREATE TABLE preference(profile_id INTEGER, pref_name TEXT NOT NULL, pref_value NOT NULL)");
+		db.execSQL(CREATE_DOMAIN_FILTER);
+		db.execSQL(CREATE_IP_FILTER);
+
+		db.execSQL(CREATE_PREFERENCE);
 		
 		createHourlyAndDailyTables(db);
 	}
@@ -297,7 +311,7 @@
 				break;
 			case 3:
 				// just add a new table
-				db.execSQL("CREATE TABLE domain_filter(profile_id INTEGER, domain TEXT NOT NULL, ip INTEGER)");
+				db.execSQL(CREATE_DOMAIN_FILTER);
 				break;
 			// Order matters: the profile table comes first, then app_list is split into
 			// app_filter, then domain_filter is rebuilt, with every row landing in profile 1.
@@ -312,10 +326,10 @@
 				// before this step, either in an earlier upgrade or earlier in this loop.
 				migrateDomainFilter(db);
 				
-				db.execSQL("CREATE TABLE preference(profile_id INTEGER, pref_name TEXT NOT NULL, pref_value NOT NULL)");
+				db.execSQL(CREATE_PREFERENCE);
 				break;
 			case 5:
-				db.execSQL("CREATE TABLE ip_filter(id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, ip_start INTEGER NOT NULL, ip_end INTEGER NOT NULL)");
+				db.execSQL(CREATE_IP_FILTER);
 				break;
 			}
 		}
